The only way to learn what an event does on a connector-to-activity link is to deliver it, which changes the activity's state and, on a back loop, resets the reachable nodes first. Code that wants to check or show the effect beforehand has no safe way to ask.

Let callers ask a link which transition a given event calls for, and whether it would trigger the loop reset, without changing anything. Ignored events should be recognisable as such, and an action that is not a transition should raise the same error as delivery, naming the query used. Delivery itself must behave as it does today.

receiveEvent is currently the only place where an event meets this link's event action map. It looks up the action, returns quietly if there is none, throws a WTRuntimeException if the action is not a WfTransition, and then goes straight on to fetch the destination and load its persistent node. The decision and its consequences sit in one method body, so a caller cannot get the first without the second.

That matters most for back loops. As the class comment says, reachable nodes are reset before the destination's state changes, so delivering an event just to see what happens is destructive. Code in that position can only repeat the lookup and the type check for itself, and that copy would drift from what delivery really does.

I want two questions answered. The first is which transition the event asks for, with null standing for an event that delivery ignores. The second is whether the event would cause the loop reset. I keep them as separate methods, previewTransition and wouldResetLoop, because each answer is a plain value and a small result class would be a lot of machinery for a transition and a boolean.

The lookup and the type check move into a private helper, transitionFor, which receiveEvent also uses. Sharing it is the point of the design: if the preview had its own copy of the rule, it could promise something that delivery does not do. An alternative is a dry-run flag on receiveEvent, but that method returns void, so the answer would have to travel through some side channel, and a forgotten flag would turn a question into a state change.

The error needs some care. Today its argument is the literal "ConnectorActivityLink.receiveEvent", under message key "0" of the engine resource bundle. The helper takes the method name and appends it to "ConnectorActivityLink.", so delivery still produces exactly that string, while a failed query names itself. I prefer throwing from the queries over returning null, because null already means that the event is ignored, and a wrongly configured map is a different condition.

Take an event mapped to a WfTransition on a back loop. Under the present lines the only available call loads the node, resets and changes state. With the new methods, previewTransition returns that same transition object and wouldResetLoop returns true, with nothing loaded or reset. For an event with no mapped action, receiveEvent returns early now and still does, while the queries give null and false. If the mapped action is a String, receiveEvent throws with the argument "ConnectorActivityLink.receiveEvent" both before and after, and previewTransition throws with "ConnectorActivityLink.previewTransition".

The static flag ignoreNewLoopLinkBehavior is shared by every instance and refreshed at the start of receiveEvent. A query must not touch it, since asking a question should not alter shared state, so the refresh stays in receiveEvent ahead of the lookup and the helper knows nothing about it. This also keeps the present order, in which the flag is refreshed even for an event that turns out to be ignored. I state this in the field's comment. The queries do not report which reset form would be used, only whether a reset would happen.

The preview has limits that its comments should admit. It does not load the destination, so it cannot say whether the activity accepts the transition in its current state. Delivery also applies the transition only when the node it ends up with is a WfExecutionObject, and the query does not check that either. The answer therefore describes what the event asks for, not a guaranteed result. I assume that reading the event action map and calling isBackLoop are probably free of side effects, which still has to be checked in the parent class.

Compatibility looks simple. NodeTemplateLink creates these links through newConnectorActivityLink, and the generated parent class refers to this class by its name and its externalization version; neither is affected. I add no field, so there is no new state that would have to be stored. In receiveEvent the local variable now already has the type WfTransition, which makes the cast at the changeState call unnecessary, and the same object is passed as before.

A test should pin down the agreement between asking and delivering. For a mapped transition, previewTransition should return the very object that changeState later receives, and neither query should reach the persistent node lookup or change the static flag. wouldResetLoop should be checked in its three cases: true for a mapped transition on a back loop, false for the same event on an ordinary link, and false for an unmapped event on a back loop. The non-transition case deserves a check for all three public entry points, including the method name in the message argument, because that string is now assembled instead of written out.

@@ -4,7 +4,8 @@
  * parent class. receiveEvent maps the event to an action, requires a WfTransition, loads the
  * persistent destination activity, resets reachable nodes first when the link is a back loop, and
  * then changes the node's state. A static flag, refreshed from the engine helper on every event,
- * selects the reset form.
+ * selects the reset form. previewTransition and wouldResetLoop tell what an event would ask for
+ * without delivering it.
  */
 package wt.workflow.engine;
 
@@ -25,7 +26,8 @@
   static final long serialVersionUID = 1L;
   /**
    * Shared across instances and reassigned on each receiveEvent call, so its initial true lasts
-   * only until the first event.
+   * only until the first event. Only delivery refreshes it; previewTransition and wouldResetLoop
+   * leave it alone.
    */
   static boolean ignoreNewLoopLinkBehavior = true;
   
@@ -48,21 +50,56 @@
     return buf.toString();
   }
   
+  /**
+   * Tells which transition the event asks of the destination activity, without delivering it.
+   * Returns null for an event that receiveEvent ignores. The destination is not loaded, so the
+   * answer does not say whether the activity accepts the transition in its current state.
+   */
+  public WfTransition previewTransition(Object event)
+    throws WTException
+  {
+    return transitionFor(event, "previewTransition");
+  }
+  
+  /**
+   * Tells whether delivering the event would reset the reachable nodes before the state change.
+   * That takes both a mapped transition and a back loop. Nothing is reset here.
+   */
+  public boolean wouldResetLoop(Object event)
+    throws WTException
+  {
+    return transitionFor(event, "wouldResetLoop") != null && isBackLoop();
+  }
+  
+  /**
+   * Maps the event to its transition, or to null when no action is mapped. Shared by delivery and
+   * the preview methods so that both follow the same rule.
+   */
+  private WfTransition transitionFor(Object event, String methodName)
+    throws WTException
+  {
+    Object action = getEventActionMap().getAction(event);
+    if (action == null) {
+      return null;
+    }
+    // Non-transition actions are rejected with message key "0" of the engine resource bundle,
+    // naming the method that was called.
+    if (!(action instanceof WfTransition))
+    {
+      Object[] args = { "ConnectorActivityLink." + methodName};
+      throw new WTRuntimeException("wt.workflow.engine.engineResource", "0", args);
+    }
+    return (WfTransition)action;
+  }
+  
   public void receiveEvent(Object event)
     throws WTException
   {
     ignoreNewLoopLinkBehavior = WfEngineHelper.loopLinkBehavior();
-    Object action = getEventActionMap().getAction(event);
+    WfTransition transition = transitionFor(event, "receiveEvent");
     // Events with no mapped action are ignored.
-    if (action == null) {
+    if (transition == null) {
       return;
-    }
-    // Non-transition actions are rejected with message key "0" of the engine resource bundle,
-    // naming this method.
-    if (!(action instanceof WfTransition))
-    {
-      Object[] args = { "ConnectorActivityLink.receiveEvent"};
-      throw new WTRuntimeException("wt.workflow.engine.engineResource", "0", args);
     }
     WfActivity activity = getDestination();
     WfNode node = WfEngineServerHelper.service.getPersistentNode(activity);
@@ -78,7 +115,7 @@
     // The transition is applied only when the returned node is a WfExecutionObject; otherwise
     // nothing further happens.
     if ((node instanceof WfExecutionObject)) {
-      ((WfExecutionObject)node).changeState((WfTransition)action);
+      ((WfExecutionObject)node).changeState(transition);
     }
   }
 
